On the nickname and signature edit screen, pressing the back key throws away whatever the user has typed, without a word. One accidental press loses a carefully written signature. When the text really differs from what the screen opened with, back should first ask whether to discard it, and let the user either leave or carry on editing with the text intact. When there is nothing to lose, including when the text has been put back as it was or differs only by blanks at the ends, back should leave straight away, as today. Submitting should work as it does now.

The screen holds one short piece of text, and that text exists only in the field until the user submits it. Nothing here steps in on the back key, so the platform's default handling applies and the screen closes. That is right when the user has only looked, and wrong when they have just rewritten a signature. The need is a question asked at that moment, and only when something would be lost.

The class already has a flag that sounds like the answer, isModify, but it cannot be used as it stands. It starts as false, and setModify sets it to true unconditionally, with no path in that method to turn it off again. It records that setModify has run at some point, not that the text differs from anything. The initial fill in onCreate probably goes through the same route, since it is a text change like any other, in which case the flag is already true before the user touches a key. Asking on that basis would nag everybody who opens the screen and backs out.

So the flag needs a real meaning: the current text, trimmed, is not equal to the text the screen opened with, trimmed. I need a baseline for that, and I take it at the end of onCreate, after both branches have had their chance to fill the field. I then set isModify to false explicitly, because the fill may have compared the incoming text with the empty initial baseline and left the flag true.

The baseline comes from the field and not from nameText, although nameText is at hand. The input filter can shorten a value that is over the cap, and nameText would then differ from the field before the user has done anything. Reading the field back also avoids a null check: if the extra is missing, the field simply holds empty text.

Take a signature that opens as "Tom". The user types two letters and has "Tommy". Under the present lines isModify is true and back closes the screen regardless. Under the new lines "Tommy" is compared with "Tom", the flag is true, and back opens the question. If the user then deletes the two letters, the present flag stays true, whereas the new one goes back to false and back leaves at once. With "Tom" plus a trailing space, the trimmed text equals the baseline, so there is no question either. Clearing the field completely gives "" against "Tom", which does count as a change, and I think it should.

For the question itself I use the platform AlertDialog, with one button to discard and one to keep editing. Discarding calls the superclass onBackPressed, the same call the unmodified case makes, so leaving works identically whichever way it is reached. The other button has no listener because closing the dialog is all it has to do. A back press while the dialog has focus cancels it and returns to the editor, which is the safe reading of a second press. The wording is written directly in the class, as the "签名" title already is, so no resource file has to change.

Overriding finish() instead would be a worse hook. A successful save also finishes the screen, and the text still differs from the baseline at that point, so the user would be asked about discarding something that has just been saved. The back key is the accidental route, and onBackPressed is exactly that route. The left title button carries a cancel icon and is probably a deliberate exit handled by the base class. Whether it goes through onBackPressed still has to be checked; if it does, it will ask as well, which is acceptable.

Two timing details need care. Back can arrive twice before the dialog takes focus, so showDiscardDialog returns early if one is already showing. And a save that is still running can succeed and close the screen while the question is open, which would leave the dialog attached to a dead activity. I therefore keep a reference and dismiss it in onDetachedFromWindow, next to the event bus unregistration, which covers any other way the screen goes away too.

The submit button is untouched: setModify still enables it on every call, whatever the comparison says. It would be tempting to tie it to the same flag, but that changes when a user may submit, and that is a separate decision. The profile screen, PersonalInfoModifyActivity, starts this one through two plain intents, and those need nothing new.

A test should open the screen with "Tom" and check that back finishes it without a dialog. It should then check that "Tommy" brings up the dialog and leaves the screen open, that keeping on editing preserves "Tommy", and that discarding finishes. Restoring "Tom", or adding only a trailing space, should leave without a question. An opening value beyond the cap is worth a case, since it pins down why the baseline is read from the field. Finally, a successful save with the dialog open should close both.

@@ -5,9 +5,12 @@
  * the cap. The submit button checks the network, validates the trimmed text, writes it into the
  * shared user object and sends it through HomeRequest. The ModifyUserInfo event, received while
  * the window is attached, then keeps or rolls back that value and finishes the screen on success.
+ * The back key asks for confirmation first when the text differs from what the screen opened with.
  */
 package com.eldanex.commerce.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,7 +62,15 @@
 	/** 已输入字符数 */
 	private int mTextCount;
 	private String editResult = "";
+	/**
+	 * True while the trimmed text differs from originalText; onBackPressed then asks before leaving.
+	 */
 	private boolean isModify = false;
+	/**
+	 * Trimmed text that the field held once onCreate had filled it.
+	 */
+	private String originalText = "";
+	private AlertDialog mDiscardDialog;
 	private int reqId;
 	private String nameText;
 	/**
@@ -94,6 +105,10 @@
 			setTitle("签名");
 			mEditText.setText(nameText);
 		}
+		// Read back from the field rather than from nameText, so a value that the input filter
+		// shortens on the way in does not count as an edit.
+		originalText = mEditText.getText().toString().trim();
+		isModify = false;
 	}
 
 	private void initView() {
@@ -217,7 +232,8 @@
 	}
 
 	private void setModify() {
-		isModify = true;
+		// Trimmed like the text that save() sends, so blanks at either end alone are no change.
+		isModify = !mEditText.getText().toString().trim().equals(originalText);
 		mRightButton.setEnabled(true);
 		if (reqId == 1000) {
 
@@ -281,6 +297,40 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBusManager.getInstance().unregister(this);
+		// A running save can finish the screen while the question is still open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves at once when no edit would be lost, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isModify) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// A second back press can arrive before the dialog has taken the focus.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalInfoEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
